Calling bind on a view whose children match but whose root is not a FrameLayout fails with a bare ClassCastException from the constructor call. Callers should instead get a clear invalid-argument error that names the class actually passed. Missing-child reporting should stay exactly as it is.

The bind method finds img_book_cover and then text_book_name under rootView. If either lookup comes back null, it breaks out of the labelled block and throws a NullPointerException naming the missing ID. Once both children are found, it casts rootView to FrameLayout with no check. A caller can reuse a holder from another layout or bind a wrapper that happens to hold views with the same IDs. In that case the cast fails with a ClassCastException thrown from inside the binding. That looks like a bug in this class rather than a bad argument, and the header comment promises only the missing-view NullPointerException.

I want the root check to come after both child lookups and just before construction. That keeps the existing order of failures. A wrong root that also lacks img_book_cover still reports the missing ID through the same NullPointerException and message. Moving the check to the top of bind would change which error wins in that mixed case, and I don't want that. I use an instanceof test that throws IllegalArgumentException, because the view passed in is invalid input, not a missing view. The message is built with concat, matching the existing style, and names rootView.getClass().getName() so the caller can see what went wrong.

The inflate overloads inflate item_learning_material_topic_cover themselves, and its root is probably a FrameLayout, so that path should never hit the new check. The header comment describes the exceptions bind throws, so it needs a sentence about the new one. A test should bind a LinearLayout holding both an ImageView with img_book_cover and a TextView with text_book_name, and expect IllegalArgumentException. A second test should bind a LinearLayout with no cover image and still expect the NullPointerException naming img_book_cover.

For example, take a LinearLayout with both children. Today it throws a ClassCastException saying LinearLayout cannot be cast to FrameLayout. After the change it throws IllegalArgumentException with "Root view must be a FrameLayout but was android.widget.LinearLayout". A FrameLayout with both children binds as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the topic-cover item: a book-cover ImageView and a book-name TextView inside a FrameLayout
  * root. Either inflate overload ends in bind, which finds img_book_cover and then text_book_name.
- * It throws a NullPointerException naming the first one that is absent. getRoot() returns the
- * FrameLayout the holder was built from.
+ * It throws a NullPointerException naming the first one that is absent. If both are present but
+ * the root passed to bind is not a FrameLayout, it throws an IllegalArgumentException naming the
+ * root's actual class instead of failing on a cast. getRoot() returns the FrameLayout the holder
+ * was built from.
  */
 package com.kk.dict.databinding;
 
@@ -78,6 +80,11 @@
         break missingId;
       }
 
+      // Checked only after both lookups, so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemLearningMaterialTopicCoverBinding((FrameLayout) rootView, imgBookCover,
           textBookName);
     }
